An argument in a localization tag cannot contain a comma. The argument text is cut at every comma, so a value like `$price|pad(5,0)` falls apart into two broken arguments and shifts all later ones. A comma inside a closed pair of parentheses should stay with its argument, and `\,` should give a plain comma anywhere else. An unclosed parenthesis should remain ordinary text. Whitespace at both ends of every argument should also be dropped, including before the first and after the last, which the present comment promises but the result does not deliver.

The argument text is divided by `arguments.split(" *, *")`, and the resulting array goes straight into `tagObj.arguments`. That expression knows nothing about structure: every comma is a separator, wherever it stands. As long as arguments are bare words or simple references this is enough, but as soon as one of them carries a parenthesised parameter list, or is a literal phrase with a comma in it, there is no way to write it. No escape exists, so the tag author cannot work around it inside the tag.

Take the argument text `$price|pad(5,0), $name`. Today it yields three entries: `$price|pad(5`, `0)` and `$name`. The first two are meaningless fragments, and the damage does not stop there, because `$name` now sits in third position instead of second. Arguments are positional for a message with placeholders, so a message expecting two values probably shows a fragment where the name belongs. With a splitter that respects parentheses, the same text yields `$price|pad(5,0)` and `$name`.

There is a second, smaller fault in the same place. The comment says that ` a , b` splits to `["a", "b"]`, but the pattern only swallows spaces that touch a comma. The space before `a` touches none, so the first entry is really ` a` with its leading blank. A tag written with a space after its first comma therefore passes a first argument that differs from the one its author meant. If whatever resolves the argument looks at its first character, the blank probably stops it from being recognised as a reference. I want the comment to become true rather than weaken it to describe the accident.

I considered stretching the regular expression with a lookahead for a closing parenthesis. That handles one flat pair at best; nested calls need counting, which a Java pattern cannot do for arbitrary depth. A short scan over the characters is longer but easy to follow, and it can deal with the escape and the trimming in the same pass. So `splitArguments` walks the text and collects the current argument in a `StringBuilder`, while `findGroupEnd` answers a single question: where does the parenthesis opened here close?

Quotes would be another natural grouping device, and I am leaving them out on purpose. An apostrophe is common in ordinary words, so treating it as an opener would change what plain literal arguments give today, and double quotes raise the question of whether they should be stripped from the value. A backslash directly before a comma covers literal phrases with far less side effect. The text ` red\, green , blue` gives ` red\`, `green` and `blue` today; it will give `red, green` and `blue`.

Only the exact pair of backslash and comma is special outside parentheses. Any other backslash is copied as it stands, because arguments may well hold patterns in which backslashes matter. Inside a closed group everything is copied verbatim, including an escaped comma, since that text belongs to whatever reads the parameter list and not to this splitter. An argument that must really end in a backslash can still be written by putting a space before the separating comma, as that space is trimmed away afterwards.

Unbalanced parentheses need care, because text such as `a (b, c` is accepted now and gives `a (b` and `c`. If an opening parenthesis simply raised a depth counter, an unclosed one would swallow every later separator. So `findGroupEnd` returns the position of the opening parenthesis itself when it finds no partner, and the scan then copies that one character and carries on. That input keeps its two entries. A stray closing parenthesis outside a group is just another character. Within a group, a backslash hides the character after it from the count, so a pattern containing an escaped parenthesis does not close the group early.

The details of the old `split` call that tag authors may depend on have to survive. It removes empty strings at the end of the array but keeps those at the start and in the middle, so `a,,b,` gives `a`, an empty string and `b`. The new method drops trailing empty entries explicitly to match, and text consisting of only a comma still produces an array of length zero, not null. The surrounding check for blank text stays, so a tag without argument text keeps `arguments` at null.

Some results do change. A balanced group with a comma in it is now one argument where it used to be several, and a backslash before a comma now disappears into the value. Trimming uses `trim()`, which removes tabs and line breaks as well as spaces; a last argument made only of a tab therefore counts as empty and is dropped. For tags spread over several lines that is the more useful behaviour, and I accept it knowingly.

One limit remains. How the name is separated from the arguments is not touched, so an argument holding the short close delimiter may still be cut in the wrong place. It also remains to be checked that the code which finds the tag in the template hands over parentheses and backslashes intact; I expect so, but a template-level test should confirm it.

Tests should go through `parse` and look at the public `arguments` array. They should pin the grouped example, a nested group, the escaped comma, an unclosed parenthesis and an escaped one inside a group, blanks before the first and after the last argument, and the cases with empty entries at the start, in the middle and at the end. The last ones matter most, because they guard the behaviour that is meant to stay as it is.

@@ -2,7 +2,8 @@
  * Parses a tag's source text into a message name plus an optional list of comma-separated
  * arguments, then renders it by translating or formatting that name and rendering the result as a
  * template snippet. parse fills name and arguments once; render reads both together with the
- * chunk's locale on each call.
+ * chunk's locale on each call. A comma inside parentheses, or one escaped with a backslash, is
+ * part of its argument and does not separate.
  */
 package com.synevik.library;
 
@@ -13,9 +14,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpressionTag extends SnippetPart {
     public String name;
+    // Null when the tag has no argument text; otherwise trimmed, with no empty entries at the end.
     public String[] arguments;
 
     public ExpressionTag(String source, String expression) {
@@ -66,15 +70,46 @@
             String name = source.substring(start, last);
             ExpressionTag tagObj = new ExpressionTag(source, name);
 
-            // Blank argument text leaves arguments null; otherwise " a , b" splits to ["a", "b"],
-            // since spaces around each comma are dropped.
+            // Blank argument text leaves arguments null; otherwise " a , b" splits to ["a", "b"].
             if (arguments != null && arguments.trim().length() > 0) {
-                String[] parts = arguments.split(" *, *");
-                tagObj.arguments = parts;
+                tagObj.arguments = splitArguments(arguments);
             }
             return tagObj;
 
         }
+    }
+
+    // Splits at each separating comma and trims the pieces. "\," gives a plain comma, and a closed
+    // pair of parentheses is copied verbatim, commas included.
+    private static String[] splitArguments(String text) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+
+            if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == ',') {
+                current.append(',');
+                ++i;
+            } else if (c == '(') {
+                int close = findGroupEnd(text, i);
+                current.append(text, i, close + 1);
+                i = close;
+            } else if (c == ',') {
+                parts.add(current.toString().trim());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString().trim());
+
+        // Empty arguments count at the start and in the middle, but not at the end.
+        int count = parts.size();
+        while (count > 0 && parts.get(count - 1).length() == 0) {
+            --count;
+        }
+        return parts.subList(0, count).toArray(new String[count]);
     }
 
     @Override
@@ -100,4 +135,23 @@
         // template tags.
         Snippet.getSnippet(tag).render(writer, context_, parameters);
     }
+
+    // Returns the index of the ')' that closes the '(' at open, or open itself if none does, so
+    // that an unclosed parenthesis is plain text. A backslash hides the character after it.
+    private static int findGroupEnd(String text, int open) {
+        int depth = 0;
+
+        for (int i = open; i < text.length(); ++i) {
+            char c = text.charAt(i);
+
+            if (c == '\\') {
+                ++i;
+            } else if (c == '(') {
+                ++depth;
+            } else if (c == ')' && --depth == 0) {
+                return i;
+            }
+        }
+        return open;
+    }
 }
